The history list always draws a footer line under every row, including the last one, and never shows the header line above the first row. This looks wrong wherever the list sits inside a framed section, because the bottom edge gets a double line and the top edge gets none. Screens that use this list should be able to choose a grouped look: a line above the first row and no line under the last row. Existing screens that create the adapter with just a context must look exactly as they do today.

Today the divider handling at the end of getView is fixed. Every bind sets holder.headerLine to View.INVISIBLE and holder.footerLine to View.VISIBLE, whatever the position. The comment there says so directly: unlike AttentionAnchorAdapter, every row keeps its footer, the last row included. That is fine as a default, but the caller has no way to change it. The layout already carries both lines, lv_header_line and lv_footer_line, so the row can already draw either edge. Only the adapter's fixed choice stands in the way.

The need comes from where the list is placed. In a framed section the first row has no line above it and the last row has a line under it. That line meets whatever border or divider comes after the list. The adapter knows the position i and the total from getCount(), so it has all it needs to decide the edge rows itself. The caller has no clean hook for that. It could walk the child views after layout, but that breaks as soon as rows are recycled.

I want two independent options, showFirstHeader and hideLastFooter, both false by default. I keep them separate rather than folding them into one "grouped" flag. A screen whose list sits right under a titled bar may want to drop the bottom line and still keep no top line, and one boolean could not express that. Defaulting both to false is what keeps the current one-argument constructor, which the home screen's AttentionHistoryView uses as new HistoryAdapter(context), producing the same rows as now.

For construction I add a second constructor taking the context and both booleans. The existing HistoryAdapter(Context) becomes this(context, false, false), so super(context), the context field and the inflater are all set up in one place. I also add a setter and a getter for each option. A screen can then switch the look after creating the adapter, for example from a layout decision made later. I do not call a refresh from the setters. The base class's notification methods are not used anywhere in this file, and the list is probably refreshed by whatever code fills it. So the setter comments say the change applies on the next bind, and the caller refreshes the list.

In getView I work out isFirst as i == 0 and isLast as i == getCount() - 1 near the top, next to the holder setup. The visibility lines then become: header VISIBLE only when showFirstHeader and isFirst, otherwise INVISIBLE; footer INVISIBLE only when hideLastFooter and isLast, otherwise VISIBLE. Both visibilities are still set on every bind. That matters for recycling. A convertView that served as the last row, with its footer hidden, may come back as a middle row, and the unconditional assignment puts its footer back. This is the same reason the room icon and level badge are set or cleared on every bind rather than only when present.

I use INVISIBLE rather than GONE for the hidden last footer. The existing code already hides the header with INVISIBLE, which keeps the space the line takes. Using the same value for the footer keeps every row the same height, so the last row does not end up a line's height shorter than its neighbours. A caller that wants the space gone as well is not served by this. That would be a separate choice and I leave it out.

As an example, take a list of three entries. With the one-argument constructor, rows 0, 1 and 2 all get header INVISIBLE and footer VISIBLE, exactly as now, because both flags are false and both conditions fail. With new HistoryAdapter(context, true, true), row 0 gets header VISIBLE and footer VISIBLE. Row 1 gets header INVISIBLE and footer VISIBLE. Row 2 gets header INVISIBLE and footer INVISIBLE, since i is 2 and getCount() - 1 is 2. With a single entry and both flags on, i is 0 and getCount() - 1 is 0, so that row is both first and last: header VISIBLE, footer INVISIBLE, which is the expected frame for a one-row group.

An empty list never reaches getView, so the getCount() - 1 of -1 causes no trouble. Appending or removing entries changes which row is last. That is handled correctly as long as the list is re-bound after the change, which the usual adapter refresh does. The row that used to be last then gets its footer back on rebind.

Two comments need updating so they stay true. The file's header comment describes the rows and should mention that the edge dividers are configurable. The comment above the visibility lines currently claims every row keeps its footer. That is now only the default, so it should say the options can show the first header and hide the last footer, the way AttentionAnchorAdapter's last row does.

A test should build the adapter over a short list with each combination of flags and call getView for every position, including with a recycled view passed back in. It should check headerLine and footerLine visibility per row. It should also confirm that the one-argument constructor leaves all headers INVISIBLE and all footers VISIBLE. Another case should bind the last row with hideLastFooter on, then reuse that view for position 0, and check that the footer is visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds RecentRoom entries into rows that show a room line, a name line with an optional level
- * badge, and a photo. getView inflates the layout and caches its child views in a holder only when
+ * badge, and a photo. The header line above the first row and the footer line under the last row
+ * can be switched through the divider options; by default no header shows and every footer does.
+ * getView inflates the layout and caches its child views in a holder only when
  * no row is recycled. On every bind it then sets or clears each compound drawable, so icons from a
  * previously shown entry do not linger. The level badge comes from UiUtils.getAnchorLevelIconRes
  * and the photo is loaded by UiUtils.loadImageUri from the entry's anchorName value.
@@ -22,6 +24,10 @@
 public class HistoryAdapter extends GenericListAdapter<RecentRoom> {
 	private LayoutInflater inflater;
     private Context context;
+    // Divider options; both default to false, which keeps a footer line under every row and no
+    // header line above the first one.
+    private boolean showFirstHeader = false;
+    private boolean hideLastFooter = false;
     private class HistoryViewHolder {
         TextView nameView;
         TextView roomNameView;
@@ -31,8 +37,18 @@
     }
 
     public HistoryAdapter(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates the adapter with explicit divider options. showFirstHeader makes the header line
+     * visible above the first row; hideLastFooter hides the footer line under the last row.
+     */
+    public HistoryAdapter(Context context, boolean showFirstHeader, boolean hideLastFooter) {
         super(context);
         this.context = context;
+        this.showFirstHeader = showFirstHeader;
+        this.hideLastFooter = hideLastFooter;
         inflater = LayoutInflater.from(context);
     }
 
@@ -48,8 +64,34 @@
         return i;
     }
 
+    /**
+     * Shows or hides the header line above the first row. The setting applies the next time rows
+     * are bound, so callers refresh the list after changing it.
+     */
+    public void setShowFirstHeader(boolean showFirstHeader) {
+        this.showFirstHeader = showFirstHeader;
+    }
+
+    public boolean isShowFirstHeader() {
+        return showFirstHeader;
+    }
+
+    /**
+     * Hides or shows the footer line under the last row. The setting applies the next time rows
+     * are bound, so callers refresh the list after changing it.
+     */
+    public void setHideLastFooter(boolean hideLastFooter) {
+        this.hideLastFooter = hideLastFooter;
+    }
+
+    public boolean isHideLastFooter() {
+        return hideLastFooter;
+    }
+
     @Override public View getView(int i, View view, ViewGroup viewGroup) {
         HistoryViewHolder holder = null;
+        boolean isFirst = i == 0;
+        boolean isLast = i == getCount() - 1;
 
         if (view == null) {
             holder = new HistoryViewHolder();
@@ -99,10 +141,12 @@
         }
         com.eldanex.qiqi.utils.UiUtils.loadImageUri(holder.photoView, recentRoom.anchorName);
        
-        // Unlike AttentionAnchorAdapter, every row here keeps its footer visible, the last row
-        // included.
-        holder.headerLine.setVisibility(View.INVISIBLE);
-        holder.footerLine.setVisibility(View.VISIBLE);
+        // By default every row keeps its footer visible, the last row included, and no header
+        // shows. The divider options can show the header above the first row and hide the footer
+        // under the last one, the way AttentionAnchorAdapter's last row looks. Both lines are set
+        // on every bind so a recycled row drops the state of its previous position.
+        holder.headerLine.setVisibility(showFirstHeader && isFirst ? View.VISIBLE : View.INVISIBLE);
+        holder.footerLine.setVisibility(hideLastFooter && isLast ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
